When the server's reply to the pad creation or to the follow-up image upload is not what the screen expects, the user is left with nothing. Examples are an empty reply, a reply without data or padId, a blank or JSON-null padId, or an upload reply whose fields have unexpected types. These cases are silently dropped, sent on with a useless record id, or crash the screen. Any such reply should end in a clear failure message with the loading indicator cleared, so the user can try again. The success path must stay exactly as it is.

The pad flow has two server round trips. The reply to "app/pad/add" must carry a padId under data, and that id is sent as recordId with the picked file to "app/pad/image/more". Only a "success" message from the second call closes the screen with RESULT_OK. Everything between those calls runs on trust in the reply's shape, and that is where the gaps are.

In the "app/pad/add" branch, a null response falls through the `if (response != null)` with no else. Nothing is shown, and any loader Commonclass put up stays. A reply without data, or with data but no padId, makes org.json throw. The catch only calls printStackTrace, so the outcome is again silence. The existing comment says as much.

The padId test is weaker than it looks. It compares the result of getString against null, but getString never returns null. A padId of "" passes, and so does a JSON null, which getString turns into the text "null". Take {"data":{"padId":""}}. Today the code goes on and uploads the image with recordId "". For {"data":{"padId":null}} it uploads with recordId "null". Neither can link the image to a real pad. Under the new lines, data.isNull("padId") or an empty trimmed optString stops the flow with "Unable to create the pad". Take {"data":{}}. Today it ends in the catch with only a stack trace. Now isNull is true and the same message appears. A reply with no data object still throws in getJSONObject, but the catch now reports the failure too.

I route every failure through interfaceToPassError, not a bare Toast. That method already shows the message and hides the loader when objCommon.isLoading() is true, which is the part that matters for a stuck screen. The upload branch already uses it for a non-"success" message, so the two branches will behave the same. For the pad step I use the message "Unable to create the pad". For anything that goes wrong at or after the upload I reuse the existing "Unable to upload the files", so the upload wording does not change.

While in that block I read padId once into a local and use it for both the log line and recordId, instead of calling getJSONObject("data").getString("padId") three times. For a well-formed reply like {"data":{"padId":"42"}}, optString gives "42", exactly what getString gave. The success path sends the same recordId as before.

There is one more precondition before the upload. selectedImage was checked for null when the continue button was pressed, but the file may have gone from disk between picking it and the server answering. A temporary camera file is one way that could happen. Sending a missing file through returnFilePart would probably fail inside Commonclass or send an empty part. I check `selectedImage == null || !selectedImage.exists()` and report "Unable to upload the files". At that point the pad itself exists on the server. I do not try to undo that here, because nothing in this screen does that and it would need a new API call.

In the "app/pad/image/more" branch, the first line is a println of response.toString(). A null response therefore throws a NullPointerException and takes the activity down. The pad branch already guards against null, which suggests Commonclass can hand back a null response, though that still has to be checked. Either way the upload branch should not assume otherwise. A null response now returns early with the upload failure message.

The Gson step is the second crash point. fromJson throws JsonSyntaxException when the reply's types do not match AddPadImages. An example is {"data":{"message":["ok"]}}, where a string is expected. Today that exception escapes the callback. I catch JsonSyntaxException specifically, which needs a new import from the gson package the file already uses, and leave addPadImages null. The existing condition already treats a null addPadImages as failure. The example above therefore now ends in interfaceToPassError with "Unable to upload the files" instead of a crash. I considered checking the Boolean success argument instead. What it means for each api_name is set in Commonclass, though, and the current code ignores it. Relying on it could change which replies count as success, so I leave it alone.

Two comments become false and need mending. The note about getString throwing into a print-only catch describes the old behaviour. The comment on interfaceToPassError says it serves only Commonclass failures and the failed-upload branch, but now it also serves unusable pad and upload replies. The comments stating that only "success" closes the screen, with the {"data":{"message":"failed"}} example, remain true.

A test should pin down each path through the callback. For "app/pad/add" it should cover a null response, {"status":"x"}, {"data":{}}, {"data":{"padId":""}}, {"data":{"padId":null}}, and a valid id with a deleted selectedImage. Each should call interfaceToPassError with the right message and never call connectImageApi. {"data":{"padId":"42"}} with an existing file should still upload with recordId "42". For "app/pad/image/more", a null response and a type-mismatched reply should give the failure toast without throwing. {"data":{"message":"success"}} should still set RESULT_OK with fromTag "add_pad" and finish.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldavex.asha.APIInterface.getAPIResponseFromCommonClass;
 import com.peldavex.asha.R;
@@ -554,23 +555,41 @@
                     try {
                         JSONObject data = response.getJSONObject("data");
                         System.out.println("CHECK_PAD_ADD_RESPONSE: 1 " + data.toString());
-                        // org.json's getString throws on a missing key instead of returning null,
-                        // so a reply without data or padId ends in the catch, where it is only
-                        // printed.
-                        if (response.getJSONObject("data").getString("padId") != null) {
-                            System.out.println("CHECK_PAD_ADD_RESPONSE: 2 " + response.getJSONObject("data").getString("padId"));
-                            // The picked image goes up under the new pad; its answer closes the screen.
-                            Map<String, Object> imageParams = new HashMap<>();
-                            imageParams.put("recordId", response.getJSONObject("data").getString("padId"));
-                            // The picked file goes up as one multipart part, linked to the new pad
-                            // by recordId.
-                            objCommon.connectImageApi("app/pad/image/more", imageParams, new MultipartBody.Part[]{objCommon.returnFilePart(selectedImage)}, "");
+                        // A reply without data ends in the catch below. A padId that is missing,
+                        // JSON null or empty cannot carry the image, so it is reported as a failed
+                        // pad instead of leaving the loader up with nothing happening.
+                        if (data.isNull("padId") || data.optString("padId", "").trim().length() == 0) {
+                            interfaceToPassError("Unable to create the pad", api_name);
+                            return;
                         }
+                        String padId = data.optString("padId", "");
+                        System.out.println("CHECK_PAD_ADD_RESPONSE: 2 " + padId);
+                        // The image picked before posting may have gone from disk since; a file
+                        // that no longer exists is reported as a failed upload.
+                        if (selectedImage == null || !selectedImage.exists()) {
+                            interfaceToPassError("Unable to upload the files", api_name);
+                            return;
+                        }
+                        // The picked image goes up under the new pad; its answer closes the screen.
+                        Map<String, Object> imageParams = new HashMap<>();
+                        imageParams.put("recordId", padId);
+                        // The picked file goes up as one multipart part, linked to the new pad
+                        // by recordId.
+                        objCommon.connectImageApi("app/pad/image/more", imageParams, new MultipartBody.Part[]{objCommon.returnFilePart(selectedImage)}, "");
                     } catch (JSONException e) {
+                        // A reply without a data object cannot be linked to an image either.
                         e.printStackTrace();
+                        interfaceToPassError("Unable to create the pad", api_name);
                     }
+                } else {
+                    interfaceToPassError("Unable to create the pad", api_name);
                 }
             } else if (api_name.equals("app/pad/image/more")) {
+                // Without a reply there is nothing to parse, so it counts as a failed upload.
+                if (response == null) {
+                    interfaceToPassError("Unable to upload the files", api_name);
+                    return;
+                }
                 // The loader is hidden and the activity closes only when the message is "success".
                 // Any other message is shown as a failed upload.
                 System.out.println("CHECK_PAD_ADD_IMG_RESPONSE: " + response.toString());
@@ -580,7 +599,14 @@
                 Gson gson = new Gson();
                 Type addPadImagesType = new TypeToken<AddPadImages>() {
                 }.getType();
-                AddPadImages addPadImages = gson.fromJson(response.toString(), addPadImagesType);
+                // A reply whose fields do not fit AddPadImages leaves it null, which falls through
+                // to the failed-upload branch below.
+                AddPadImages addPadImages = null;
+                try {
+                    addPadImages = gson.fromJson(response.toString(), addPadImagesType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if (addPadImages != null && addPadImages.getData() != null && addPadImages.getData().getMessage() != null && addPadImages.getData().getMessage().equals("success")) {
                     if (objCommon != null) {
                         if (objCommon.isLoading()) {
@@ -603,8 +629,8 @@
 
     @Override
     public void interfaceToPassError(String error, String type) {
-        // Serves both Commonclass failures and the failed-upload branch above: it shows the
-        // message and hides any loader still shown.
+        // Serves Commonclass failures as well as the unusable pad and upload replies above: it
+        // shows the message and hides any loader still shown.
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
         if (objCommon != null) {
             if (objCommon.isLoading()) {
